Chat rows in the khandan list always end by querying TABLE_DARAJE and letting Glide load a rank image into the sticker slot. Whenever that lookup succeeds, the sticker the sender picked is replaced. There is no way to keep the chosen stickers visible. Each row also runs a full table query just to decide on that image. The screen should be able to turn rank images off, either when the adapter is built or later while the list is showing. With them off, rows keep their sticker, or the empty image. Existing behaviour stays the default.

Right now getView does the same thing for every row. It picks a sticker drawable from the sixty-branch chain on stickerIds. For an unknown id it sets the empty drawable and shrinks the view to 0x0. Then it drops into the try block regardless. That block closes the activity's inboxCursor, runs "SELECT * FROM TABLE_DARAJE" again, and moves to Integer.valueOf(stickerIds[position]). Glide then loads column index 7 into stickerView. The comment above the block says it outright: that load takes over the image set above. So the sticker chain only matters when the lookup fails. That happens for a non-numeric id or for an index past the end of the table, where getString(7) throws and the catch swallows it.

Nothing else can change this. The adapter has one constructor, which takes the activity, and no state of its own besides the activity field. A screen that wants plain stickers, perhaps for a lighter view or because the rank images are not wanted in this context, cannot have them. Every row pays for a raw query and a Glide request that it may not need.

I want a switch on the adapter itself. A boolean field, on by default, decides whether the rank-image block runs. The existing constructor keeps its signature and behaviour, so current construction still gets rank images exactly as today. A second constructor takes the activity plus the flag and chains to the first, so the field initializer runs before the flag is applied. A setter lets the activity flip the option while the list is on screen. A matching getter reports the current state.

The setter calls notifyDataSetChanged, which ArrayAdapter provides, but only when the value actually changes. Rows are inflated fresh on every getView call and convertView is ignored. Redrawing is therefore enough to apply the option everywhere: no row can keep a stale Glide image or a stale layout from before the switch. Skipping the notify on an unchanged value avoids a full rebind for a no-op call.

In getView the cleanest point to act is right after the sticker block. If the option is off, the method returns rowView there and never reaches the try. I prefer this early return to wrapping the whole try in a condition. It leaves the query, the cursor handling and the Glide call untouched and unindented, and it makes clear that "off" means "stop here with whatever the sticker branch chose". I considered letting the query run and only skipping Glide, but then the switch would save nothing and would still touch the shared cursor for no reason.

The shared cursor needs a moment's thought. When the option is off, no query runs, so inboxCursor is not closed or replaced. It stays as the last loading call left it: open if a rank image was loaded before the switch, or null if none ever was. I do not close it or null it out from the adapter. It lives on the activity under a general name and is probably used elsewhere there, so resetting it would be a change the task does not ask for. The next call that does load a rank image still closes it first, as now. The comments that speak of "the next getView call" and "the previous getView call" become slightly wrong, so I reword them to mean calls that actually reach the rank-image block. I also adjust the file header and the two sticker comments so they no longer claim the lookup always runs.

Take stickerIds[position] = "7", with a TABLE_DARAJE that has at least eight rows. Today the chain sets stk07, the cursor moves to row 7, and Glide replaces stk07 with that row's column-7 value. With the option off, stk07 is what the row shows and no query is made. Now take "abc". Today the chain sets the empty image at 0x0, Integer.valueOf throws NumberFormatException, and the catch leaves the empty image. With the option off, the visible result is the same, but no cursor is closed or opened. With the option on, both cases behave exactly as now.

The rest of getView does not move. Text fields, the read counter, the sender comparison against input2, the rotation and the click listener all run before the new return. The null cases stay as they are. A null readFlags, senderNumbers or stickerIds entry still throws before the return is reached, so turning rank images off neither hides nor adds an exception.

A test should show three things. A default-constructed adapter still replaces a valid sticker with the rank image. An adapter built with the flag off, or switched off through the setter, leaves the chosen sticker drawable in stickerView and does not touch inboxCursor. Calling the setter with the current value does not trigger a data-set notification, while a real change does.

@@ -2,9 +2,10 @@
  * Fills one chat row per position from the activity's parallel arrays, its input2 text, and a rank
  * table queried through the activity's database. getView inflates a fresh clv_khandan1 row on
  * every call, fills the text fields and sizes the read counter. It then aligns and tints the row
- * by comparing the sender with input2, picks a sticker drawable, and finally tries to load an
- * image from TABLE_DARAJE with Glide. The cursor it opens is stored on the activity as inboxCursor
- * and is closed at the start of the next getView call.
+ * by comparing the sender with input2, picks a sticker drawable, and finally, unless rank images
+ * have been turned off on the adapter, tries to load an image from TABLE_DARAJE with Glide. The
+ * cursor it opens is stored on the activity as inboxCursor and is closed at the start of the next
+ * getView call that loads a rank image.
  */
 package allah.reza.peste;
 
@@ -34,11 +35,36 @@
      */
     public final _05_khandan1a activity;
 
+    /**
+     * When true (the default), each row ends by loading its rank image from TABLE_DARAJE over the
+     * sticker. When false, rows keep the sticker drawable, or the empty image, and no query runs.
+     */
+    private boolean showRankImages = true;
+
     public KhandanMessageAdapter(_05_khandan1a activity) {
         // Backing the adapter with messages makes getCount equal messages.length, so position
         // never exceeds messages.length - 1.
         super(activity, R.layout.clv_khandan1, activity.messages);
         this.activity = activity;
+    }
+
+    public KhandanMessageAdapter(_05_khandan1a activity, boolean showRankImages) {
+        this(activity);
+        this.showRankImages = showRankImages;
+    }
+
+    public final boolean isShowingRankImages() {
+        return showRankImages;
+    }
+
+    /**
+     * Turns the rank image lookup on or off and redraws the list. Rows are inflated new on every
+     * getView call, so the change reaches every visible row.
+     */
+    public final void setShowRankImages(boolean showRankImages) {
+        if (this.showRankImages == showRankImages) return;
+        this.showRankImages = showRankImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +133,8 @@
         }
         chatBlock.setGravity(gravity);
 
-        // Unknown sticker ids hide the image but still fall through to the rank image lookup below
+        // Unknown sticker ids hide the image but still fall through to the rank image lookup below,
+        // which runs only while showRankImages is true
         stickers:
         {
             // Matching is exact string equality, so "7" selects stk07, but "07", " 7" or "0" fall
@@ -180,17 +207,24 @@
                 break stickers;
             }
             // Reached only for ids "1" to "60"; the view keeps its inflated size because the row
-            // is new.
+            // is new. With rank images turned off, this drawable is what the row shows.
             stickerView.setImageResource(stickerRes);
         }
 
-        // Whatever the sticker branch chose, this block reads row
+        // With rank images turned off the row keeps whatever the sticker branch chose: the stk
+        // drawable for ids "1" to "60", or the empty 0x0 image otherwise. No query runs, so
+        // inboxCursor is left exactly as the last loading call left it.
+        if (!showRankImages) {
+            return rowView;
+        }
+
+        // Otherwise, whatever the sticker branch chose, this block reads row
         // Integer.valueOf(stickerIds[position]) of TABLE_DARAJE (id "3" moves to the fourth row).
         // Glide then loads the value at column index 7 into stickerView, and that load takes over
         // the image set above.
         try {
-            // Closing the cursor left by the previous getView call before replacing the field
-            // keeps calls from piling up open cursors.
+            // Closing the cursor left by the last getView call that reached this block before
+            // replacing the field keeps calls from piling up open cursors.
             if (act.inboxCursor != null) act.inboxCursor.close();
             act.inboxCursor = act.database.rawQuery("SELECT * FROM TABLE_DARAJE", null);
             // A non-numeric id throws NumberFormatException. An index past the table's end makes
